When two threads ask ObjectFactory for the same cacheable class before it exists, both build and initialize an instance, and one is thrown away after its initialization has already had its effects. When two classes ask for each other while they initialize, get recurses until the stack overflows, and nothing says which classes are involved.

A shared class should be initialized once per factory, however many threads ask first. A circular request through get should fail at once with an IllegalStateException that names the classes in order. Instances that are already shared must stay available without waiting.

The get function looks in cache under the cache monitor, releases that monitor, and then builds the instance through getWithParams. Only after getWithParams has returned, with initialize already finished, does get take the monitor again and call getOrPut. The whole initialization therefore sits in a gap between the two synchronized blocks. Both problems come from that gap: nothing records that a class is currently being built.

Take a cacheable class A and two threads that call get for it on a fresh factory. Under the present lines both find cache empty, both construct an A and both run initialize. The first to reach getOrPut stores its instance, and the second receives the stored one. Both callers end up with the same object, so the race is easy to miss, but a second A has been initialized and dropped. If initialize registers a listener or opens a store, that effect stays behind with no owner.

Now take A, whose initialize calls get for B, and B, whose initialize calls get for A. A is not in cache while it initializes, so the request from B constructs a second A, which asks for B again, and so on until a StackOverflowError. The trace then repeats the same frames, and the developer has to work out the circle from it. With the new lines the second request for A finds A already in building and throws an IllegalStateException whose message reads "Cyclic initialization: A -> B -> A", with the full class names.

I solve both with one record, a LinkedHashSet called building, whose monitor is held for the whole initialization. JVM monitors are reentrant, so a class that asks for its dependencies on the same thread gets straight through, while other threads wait. Because of this, every entry in building belongs to the thread that holds the monitor, and finding the requested class there can only mean a circle. After waiting, a thread checks cache again, so in the first example the second thread returns the finished A and never constructs its own.

The obvious alternative is a lock per class, which would let unrelated classes initialize in parallel. I decide against it because a circle can then span two threads: one holds A and wants B, the other holds B and wants A, and both hang without a message. A single monitor makes that case impossible and keeps the detection exact. Another alternative is to put the instance in cache before initialize runs, which would let circles resolve. That would hand half-initialized objects to other threads, which is worse than the present behaviour.

The price of one monitor is waiting, so I keep it away from requests that do not need it. The cache becomes a ConcurrentHashMap, and the first lookup in get takes no monitor, so a shared instance that already exists is returned even while another class is initializing. A class that does not implement ObjectFactoryInitializationStrategy can never be shared and has no initialize to run, so get sends it directly to getWithParams. I can decide this from the class alone, since getWithParams constructs exactly the requested type.

A class that does implement the strategy but refuses caching still goes through the monitor. Whether it allows caching is only asked of the instance after initialize, and an implementation could compute the answer there, so I keep that order. Such a class gets a new instance on every call as before, but a caller may now wait while another thread initializes something. The circle check also covers it, which is right, because an uncached member keeps the recursion going just as well as a cached one.

Failures need care. If initialize throws, the finally block takes the class out of building and nothing is stored in cache, so a later get tries again, as it can today. The exception itself passes through unchanged. When the circle check fails, it throws before the try block, so the inner call does not remove the entry that belongs to the outer one. Each outer call removes its own entry as the exception unwinds.

The function getWithParams stays outside the check. The web payment fragment and the HTTP request factory use it with parameters, and a nested request for the same class with other parameters may end perfectly well, so treating it as a circle would be wrong. A circle that passes through get at any point is still caught there. One risk remains: an initialize that blocks on another thread, which in turn asks the factory for a class not yet shared, would now deadlock. That is probably not done anywhere, but the implementations should be checked for it.

A test should start several threads on one cacheable class whose initialize counts its calls, and expect a count of 1 and the same instance everywhere. A second should build the A and B circle, expect the IllegalStateException with both names in order, and then request B and expect the names in the order B, A, B to show that building is empty again. A third should let initialize throw once and succeed on the next get. A last one should hold one class inside initialize and confirm that an instance already shared still comes back on another thread.

@@ -6,39 +6,49 @@
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import model.BaseResponse
 import org.json.JSONObject
 
 /**
  * The SDK's service locator: builds its classes (sharing those that allow caching) and holds the
- * process-wide values set by init and the payment flow.
+ * process-wide values set by init and the payment flow. Classes may be asked for from any thread, but
+ * must not need each other in a circle to initialize.
  */
 class ObjectFactory(context: Context) : Parcelable {
     val context: Context = context.applicationContext ?: context
     val sessionId: String = UUID.randomUUID().toString()
-    private val cache = HashMap<Class<*>, Any>()
+    private val cache = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * The classes being initialized by [get], outermost first. Its monitor is held until they are
+     * done, so all entries belong to the thread that holds it.
+     */
+    private val building = LinkedHashSet<Class<*>>()
 
     init {
         applicationContext = this.context
     }
 
-    /** A shared instance when the class allows caching, otherwise a new one. */
+    /**
+     * A shared instance when the class allows caching, otherwise a new one. A shared instance is
+     * initialized once, even when several threads ask for it first at the same time.
+     *
+     * @throws IllegalStateException if initializing the class leads to another request for it here
+     */
     operator fun <T> get(type: Class<T>): T {
-        synchronized(cache) {
-            @Suppress("UNCHECKED_CAST")
-            cache[type]?.let { return it as T }
+        type.cast(cache[type])?.let { return it }
+        // Without the strategy a class is never shared and has no initialize to wait for.
+        if (!ObjectFactoryInitializationStrategy::class.java.isAssignableFrom(type)) {
+            return getWithParams(type, null)
         }
-        val instance = getWithParams(type, null)
-        if (instance is ObjectFactoryInitializationStrategy && instance.isCachingAllowed()) {
-            synchronized(cache) {
-                @Suppress("UNCHECKED_CAST")
-                return cache.getOrPut(type) { instance as Any } as T
-            }
-        }
-        return instance
+        return build(type)
     }
 
-    /** Always a new instance, initialized with the given parameters. */
+    /**
+     * Always a new instance, initialized with the given parameters. It is never shared, and the
+     * request itself is not part of the check for circles in [get].
+     */
     fun <T> getWithParams(type: Class<T>, params: ObjectParams?): T {
         val constructor = type.getDeclaredConstructor()
         constructor.isAccessible = true
@@ -47,6 +57,24 @@
             instance.initialize(this, params ?: ObjectParams())
         }
         return instance
+    }
+
+    /** Initializes one class at a time, along with the classes it asks for on the way. */
+    private fun <T> build(type: Class<T>): T {
+        return synchronized(building) {
+            // Another thread may have finished the class while this one waited.
+            type.cast(cache[type])?.let { return it }
+            check(building.add(type)) { cycleMessage(type) }
+            try {
+                val instance = getWithParams(type, null)
+                if (instance is ObjectFactoryInitializationStrategy && instance.isCachingAllowed()) {
+                    cache[type] = instance
+                }
+                instance
+            } finally {
+                building.remove(type)
+            }
+        }
     }
 
     fun lookup(key: String): Any? = getValue(key)
@@ -63,6 +91,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Names the classes from the first request for the given one to the repeated request. */
+    private fun cycleMessage(type: Class<*>): String {
+        val cycle = building.dropWhile { it != type } + type
+        return "Cyclic initialization: " + cycle.joinToString(" -> ") { it.name }
+    }
 
     class ObjectStore {
         val objects: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
